When a memo that has never reached Evernote is edited, the sync path sends an update for it, but the note it sends has no Evernote id, so there is nothing on the Evernote side for that update to apply to. The memo never gets an id stored, so every later edit repeats the same pointless update. An update for such a memo should create the note and remember its id, exactly as a create would. Also, if a create comes back without an id, the memo should keep what it has rather than have an empty id written over it.

Today the two send paths differ only in the call they make and in what they do with its result. `sendNoteForCreate` loads the memo, passes the result of `IntentSyncManager.create` straight into `memo.setEvernoteId` and saves the memo with `facade.updateMemo`. `sendNoteForUpdate` loads the memo and calls `IntentSyncManager.update` with the note from `makeNote`. It ignores the memo's state. Its own comment admits the gap: the note carries the Evernote id only "when it has one". `makeNote` sets the id only if `TextUtils.isEmpty(memo.getEvernoteId())` is false, so a memo without an id produces a note with no target.

The gap matters because the create path's comment says an exception during create leaves the memo without an Evernote id. After that, the syncer probably decides between create and update from the memo's own edit history, not from whether an id exists. So the next edit goes to `sendNoteForUpdate`. Take a memo with id 7 and a null Evernote id. Today the update call gets a note with a title, content class, attachments, app data and a tag, but no id. Whatever Evernote does with that, nothing is written back, and the memo still has a null id afterwards. A later full sync might match it by uid through the app data, but nothing in the send path fixes it.

The fix belongs in `sendNoteForUpdate`. It should branch on `TextUtils.isEmpty(memo.getEvernoteId())`, the same test `makeNote` already uses. With no id, it creates the note instead and stores the returned id. With an id, it keeps calling update exactly as now. For memo 7 with a null id, the new code sends a create, receives an id such as the one Evernote assigns, sets it on the memo and saves it, so the next edit takes the real update path. For a memo that already has an id, nothing changes.

The create logic should not be copied into the update method. I am moving it into a private helper that both send methods call. It keeps the try/catch and the `handleEvernoteException` handling, so errors are still not thrown further, and the comment about saving only after create returns moves along with it. I am not making the syncer choose create instead. The syncer lives elsewhere, and its calls to the two public methods have to keep compiling and behaving the same. Handling the case here also protects any other path that might reach the update.

While the create step is in one place, I am also guarding its result. Today an empty or null id from `create` is written onto the memo and saved. For a memo that had no id this is harmless, but for one that did, the stored link would be erased. The helper now logs and returns without touching the memo when the returned id is empty, so the memo keeps whatever it had. Because `getEvernoteId` is already passed to `TextUtils.isEmpty`, the value is probably a String, so I hold the returned id in a String local before the check.

Two comments become untrue and need mending. The header says an update "writes nothing locally", which no longer holds when the update falls back to a create. The update comment's "when it has one" no longer fits the branch, which now only runs when the id exists. In the new `else if` branch I log the fallback, in the same style as the method's existing `Log.d` messages.

Edge cases: a memo deleted before the send still hits the existing null check in both methods, and that is unchanged. An exception during the fallback create leaves the memo without an id, just as a failed create does now, so the next update tries to create again. That is the wanted recovery, not a loop, because each attempt is caused by a real edit. Attachment handling, tags and app data are untouched, since both paths still build the note with `makeNote`.

A test should mock `IntentSyncManager` and check three things. An update for a memo with a null or empty Evernote id calls create, never update, and saves the returned id. An update for a memo with an id calls update and never saves the memo. A create that returns an empty id leaves the memo unsaved and keeps its previous id.

@@ -1,8 +1,10 @@
 /*
  * Pushes a local memo to Evernote as a note. Both send methods load the memo by id and build a
  * note with makeNote from the memo and the attachment URIs prepared for it. A create stores the
- * returned Evernote id on the memo, while an update writes nothing locally. Evernote errors go to
- * handleEvernoteException and are not thrown further.
+ * returned Evernote id on the memo, unless Evernote returns no id. An update of a memo that has
+ * no Evernote id yet is sent as a create instead, so the note is created and linked; any other
+ * update writes nothing locally. Evernote errors go to handleEvernoteException and are not thrown
+ * further.
  */
 package com.lge.qmemoplus.network.evernote;
 
@@ -40,14 +42,7 @@
         if (memo == null) {
             Log.d(LOG_TAG, "sendNoteForCreate / there is no sync needed memo for create");
         } else {
-            try {
-                // The memo is saved only after create returns, so an exception leaves it without
-                // an Evernote id.
-                memo.setEvernoteId(IntentSyncManager.create(mContext, makeNote(memo, uriList)));
-                facade.updateMemo(memo);
-            } catch (EvernoteException e) {
-                EvernoteSyncUtils.handleEvernoteException(e);
-            }
+            createNote(facade, memo, uriList);
         }
     }
 
@@ -57,13 +52,34 @@
         Memo memo = facade.loadMemo(memoId);
         if (memo == null) {
             Log.d(LOG_TAG, "sendNoteForUpdate / there is no sync needed memo for update");
+        } else if (TextUtils.isEmpty(memo.getEvernoteId())) {
+            // Without an Evernote id there is no note to update yet, so the memo is created
+            // instead and its new id stored.
+            Log.d(LOG_TAG, "sendNoteForUpdate / memo has no evernote id, creating note instead");
+            createNote(facade, memo, uriList);
         } else {
             try {
-                // The note carries the memo's Evernote id when it has one.
+                // The note carries the memo's Evernote id.
                 IntentSyncManager.update(mContext, makeNote(memo, uriList));
             } catch (EvernoteException e) {
                 EvernoteSyncUtils.handleEvernoteException(e);
             }
+        }
+    }
+
+    private void createNote(MemoFacade facade, Memo memo, ArrayList<String> uriList) {
+        try {
+            // The memo is saved only after create returns, so an exception leaves it without
+            // an Evernote id.
+            String evernoteId = IntentSyncManager.create(mContext, makeNote(memo, uriList));
+            if (TextUtils.isEmpty(evernoteId)) {
+                Log.d(LOG_TAG, "createNote / no evernote id returned, memo is left unchanged");
+                return;
+            }
+            memo.setEvernoteId(evernoteId);
+            facade.updateMemo(memo);
+        } catch (EvernoteException e) {
+            EvernoteSyncUtils.handleEvernoteException(e);
         }
     }
 
